Tapping a row in the home list can report the wrong post. The position sent to the item click listener is the one the row had when it was last bound, so after posts are inserted or removed above it, the tap points at a neighbour or past the end. Taps should report the row's current position, and a row that currently has no position should report nothing.

In onBindViewHolder a fresh click listener is set on llItem every time, and it closes over the final position argument of that bind call. That number is right at the moment of binding, but RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. It moves the holder and updates the holder's own position, while the captured int stays what it was. The listener then forwards an index that belongs to an earlier state of the list.

Take five posts, all on screen, bound at 0 to 4, and suppose the post at index 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet tapping it today calls OnItemClick(3), which is the next post. Tapping the last row calls OnItemClick(4) although valid indexes now end at 3. With the position read at tap time, those two taps give 2 and 3. If nothing has shifted, a tap on the row bound at 3 gives 3 both before and after. HomeFra builds this adapter from its own jtcgList and registers a listener; it probably uses the position to index that list, so a stale value would open the wrong post or run out of bounds.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. Keeping the listener in the bind method and only swapping the argument would also work, but then nothing in it depends on the bind any more, and allocating it per bind is pointless. The ViewHolder constructor is the natural home: llItem is available right after ButterKnife.bind, and as ViewHolder is an inner class it reads the adapter's onItemClickListener field at tap time, so a listener registered after rows are created is still picked up. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the build uses.

The new case to handle is NO_POSITION. A holder returns it while its row is being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the old bug, so the tap is dropped. That is a small visible difference: such a tap today still delivers the old index. The null check on the listener stays. This does not help if the list is changed without any notify call, since the holder is then as uninformed as before. The final modifiers on the bind parameters lose their purpose, and the header comment that ties tap forwarding to each bind needs rewording.

A test should bind several rows, remove one above a visible row with notifyItemRemoved, click the shifted row's llItem and expect the new index. A second should click after notifyDataSetChanged but before layout and expect no call, and a third should click an untouched row and expect its bound index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataListBean posts as RecyclerView rows, each with an avatar, nickname, date
  * line, name text and two three-column image grids. The activity or fragment passes in the list
- * and may register an OnItemClickListener. Each bind sets the row width, fills both grids and
- * forwards taps on the row layout to that listener by position.
+ * and may register an OnItemClickListener. Each bind sets the row width and fills both grids; taps
+ * on the row layout go to that listener with the row's position at the time of the tap.
  */
 package com.elvora.car.adapter;
 
@@ -61,18 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener gets the position passed to this bind call, captured when the row was
-        // bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.llItem.getLayoutParams();
         // Row width is the screen width minus AppUtil.dp2px(context,60); if that returns 180 on a
         // 1080-pixel screen, the row is 900 pixels wide.
@@ -131,6 +120,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap arrives, because rows that only shift after an
+            // insert or removal are not bound again.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row being removed or waiting for a new layout has no position to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(currentPosition);
+                    }
+                }
+            });
         }
     }
 
